When the stored schema version does not match, the database builder drops every table and starts empty, and nothing tells the rest of the app. The saved user and the downloaded content vanish, and a caller sees the same empty tables as on a first install. Callers should be able to find out whether the file was opened with its data kept, newly created, or wiped and rebuilt, and to be told once that is known, off the main thread, so they can fetch again or explain the sign-out. Existing callers, the schema and the wipe itself must stay as they are.

The builder in `buildDatabase` sets `fallbackToDestructiveMigration()` and nothing else before `build()`. When the version saved in the file differs from the one the class declares, and no migration covers the step, Room drops the tables and creates them again. That is a deliberate choice here, and the header comment says so. What is missing is any trace of it: the only thing logged is the folder path, and the returned object carries no hint of what happened to the data.

The effect is easy to miss because an empty database is also perfectly normal. A first install has no user row and no content, and a device whose tables have just been dropped has none either. The repositories reach the tables through the DAO accessors, so all they get back is empty results. They cannot tell someone who never signed in from someone whose row is gone because the app was updated.

Two inputs show it. With no file on disk, the present lines give a database with empty tables. With a file saved at version 1 and an app that declares version 2, they also give a database with empty tables, since the builder is handed no migration. Under the new lines the first case reports `OpenState.CREATED` and the second `OpenState.RECREATED`. A file already at version 2 reports `OpenState.KEPT`.

The obvious alternative is to avoid the wipe altogether. `MIGRATION_1_2` is declared just below the builder, and the builder does not use it. I leave it alone. Room compares the migrated tables with the entities and throws when they differ, so registering it could turn a quiet wipe into a failure at startup unless its SQL matches every entity exactly. That needs its own check, and it would still cover only one version step, while the need to know about a wipe remains for all the others.

Another route is to compare versions by hand before calling Room, by opening the file and reading its version. That means a second opening of the same file on whichever thread asks for the instance, and a second copy of the rule for when a wipe happens. Room already knows the answer and offers it through `RoomDatabase.Callback`: `onCreate` runs for a new file, `onDestructiveMigration` after the tables are dropped, and `onOpen` once the file is ready. Listening there cannot disagree with what Room really did.

Timing decides the shape of the feature. `build()` does not open the file; the first query does. So right after `getInstance` returns there is no answer yet, and I want that to be explicit rather than to report a guess. Hence the fourth value, `NOT_OPENED`, and hence `whenOpened` beside the plain `openState` property. A caller that asks too early leaves a listener; a caller that asks later gets the answer straight away through the same function.

The callback has to exist before the database does, because the builder takes it as an argument, yet it must report to the finished instance. `OpenTracker` therefore holds a `lateinit` reference that `buildDatabase` fills in directly after `build()`. This is safe because the file is still closed at that point and the instance has not been handed to anyone, so `onOpen` cannot run before the reference is set. Keeping the state on the instance, rather than in the companion, ties the answer to the database it describes.

Inside the tracker the starting value is `KEPT`. If neither `onCreate` nor `onDestructiveMigration` runs before `onOpen`, the tables were neither made nor dropped, which is exactly what that value means. An upgrade through a real migration, should one be registered later, lands there as well, and that is right, because its rows survive. A downgrade, say a file at version 3 opened by an app at version 2, goes through the same destructive path and reports `RECREATED`.

I do not want listeners to run directly inside `onOpen`. At that moment the open helper is still in the middle of opening, and a listener that queried the database on the same thread would ask for it recursively. Handing each listener to `queryExecutor` avoids this: a query made there simply waits until the open is complete. It also means a listener is off the main thread and may call blocking DAO methods, which this builder does not allow on the main thread. The price is that a listener touching views has to switch threads itself, and the comment on `whenOpened` says which executor it runs on.

There is a race to close between registering and opening. If `whenOpened` looked at the state, found it unset, and the file opened before the listener was stored, that listener would never be called. Both the check with the add and the state change with the emptying of the list happen under `openLock`, so a listener is either in the list when it is drained or sees the final state. The calls themselves are queued outside the lock, so no listener code ever runs while it is held.

The first answer stands for the life of the instance. `markOpened` returns at once if a state is already recorded, so a second `onOpen` neither changes the result nor calls anyone twice. Each listener is called once and the list is cleared, so there is no unregister function. A listener does stay referenced until the first open, which only matters for a short-lived object that registers on a database nobody ever queries.

When opening fails, nothing is reported: `onOpen` is not reached, `openState` stays `NOT_OPENED`, and the exception reaches whoever ran the query, as it does today. A corrupt file that the platform deletes and replaces is seen by Room as a new one, so it most likely reports `CREATED` rather than `RECREATED`. I accept that, since the destructive fallback is the case this is meant to make visible.

For existing users of the class nothing moves. The DAO accessors keep their names and types, `getInstance` still takes a context and returns the same shared object, and the dependency module that calls it needs no change. The entities and the version number are untouched, so files already on devices open exactly as before. The builder gains one callback that writes nothing to the database. Whether the repository then refetches or the sign-in screen shows a message is for those callers to decide.

A test should pin down the three outcomes with real files: no file, a file whose version is set to 1 beforehand, and a file already created at version 2 by an earlier run. In each it should check that `openState` is `NOT_OPENED` before the first query and holds the expected value after it. It should also register one listener before opening and one after, confirm that each fires exactly once with the same value, and let one of them run a query, which guards the hand-off to the executor. Since the instance is shared within a process, each case probably needs its own process or a reset of the stored instance.

@@ -4,7 +4,8 @@
  * platform database folder, makes sure it exists through setFolderDatabase, and then opens the
  * file there by absolute path. Other code reaches the tables through the DAO accessors on that
  * shared instance. The builder drops and recreates the tables when the stored schema version does
- * not match.
+ * not match. Each instance records whether its file was kept, created or recreated when it was
+ * first opened; openState holds the answer and whenOpened delivers it to a listener.
  */
 package com.obvivia.videoonstart.config
 
@@ -53,6 +54,23 @@
 abstract class DatabaseConfig : RoomDatabase()
 {
     /**
+     * What became of the stored data when the database file was first opened.
+     */
+    enum class OpenState {
+        /** No query has opened the file yet, so the outcome is still unknown. */
+        NOT_OPENED,
+
+        /** The file was already there and its rows were kept. */
+        KEPT,
+
+        /** There was no database before, so the tables are new and empty. */
+        CREATED,
+
+        /** The stored schema version did not match: the old tables were dropped with their rows. */
+        RECREATED
+    }
+
+    /**
      * Room's generated subclass implements each accessor, returning a DAO whose queries run
      * against this database.
      */
@@ -64,6 +82,47 @@
     abstract fun MstMenuDao() : MstMenuEntityDao
     abstract fun MstContentDao() : MstContentEntityDao
 
+    private val openLock = Any()
+    private val openListeners = mutableListOf<(OpenState) -> Unit>()
+
+    /**
+     * Stays NOT_OPENED until the first query opens the file, and does not change again after that.
+     */
+    @Volatile
+    var openState: OpenState = OpenState.NOT_OPENED
+        private set
+
+    /**
+     * Calls the listener once with the outcome of opening the file: after the first open if that
+     * is still to come, otherwise right away. It does not open the file itself. The listener runs
+     * on Room's query executor, so it may query this database but must not touch views.
+     */
+    fun whenOpened(listener: (OpenState) -> Unit) {
+        synchronized(openLock) {
+            if (openState == OpenState.NOT_OPENED) {
+                openListeners.add(listener)
+                return
+            }
+        }
+        queryExecutor.execute { listener(openState) }
+    }
+
+    /**
+     * Records the first outcome and passes it to the waiting listeners; later calls are ignored.
+     */
+    private fun markOpened(state: OpenState) {
+        val waiting = synchronized(openLock) {
+            if (openState != OpenState.NOT_OPENED) {
+                return
+            }
+            openState = state
+            openListeners.toList().also { openListeners.clear() }
+        }
+        waiting.forEach { listener ->
+            queryExecutor.execute { listener(state) }
+        }
+    }
+
     companion object {
 
         @Volatile
@@ -82,7 +141,8 @@
 
         /**
          * Opens the database file by absolute path rather than by bare name, creating its folder
-         * first if it is absent.
+         * first if it is absent. The tracker is tied to the new instance before anyone can query
+         * it, so the first open is always recorded.
          */
         @SuppressLint("SdCardPath")
         private fun buildDatabase(applicationContext: Context) : DatabaseConfig
@@ -94,12 +154,15 @@
             Log.d("Proses_buildDatabase", pathDB)
 
             setFolderDatabase(pathDB)
+            val openTracker = OpenTracker()
             return  Room.databaseBuilder(
                 applicationContext.applicationContext,
                 DatabaseConfig::class.java,
                 pathDB+Constant.DATABASE_NAME)
                 .fallbackToDestructiveMigration()
-                .build();
+                .addCallback(openTracker)
+                .build()
+                .also { openTracker.database = it }
         }
 
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -185,6 +248,29 @@
         }
 
         /**
+         * Notes which way Room takes while opening the file and reports it to the database once
+         * the file is open. Without a create or a destructive migration the rows were kept.
+         */
+        private class OpenTracker : RoomDatabase.Callback() {
+
+            lateinit var database: DatabaseConfig
+
+            private var state = OpenState.KEPT
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                state = OpenState.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                state = OpenState.RECREATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                database.markOpened(state)
+            }
+        }
+
+        /**
          * Returns true when the directory already exists or mkdirs created it together with any
          * missing parents, and false when creation failed; the outcome is also printed to standard
          * output. A null path makes the File constructor throw.
